On the widget configuration screen, a selected group or mood that disappears from the loaded data stays selected. It uses up one of the limited widget places, yet the user has no row to untick. The selection should follow the data. Selected items missing from the shown lists should stop counting. If they come back in a later load, they should be selected again while there is room, unless the configuration has been saved since. The save button should reflect such changes once moods have loaded. A failed group load must not cost the user any selected moods.

The group observer decides what to select from one question, whether groupList is still null. On the first result it asks the widget manager for the configured groups that match the incoming list. On every later result it takes previousGroupSelection, the selection the view already had, and hands it back through setItemSelected without comparing it with the new list. So a group that was selected and has since disappeared is put straight back into the selection, although setGroupList has just replaced the rows without it.

The mood observer has the same gap and a second one. Later loads reuse previousMoodSelection unchanged, and the first load passes the unfiltered list to getConfiguredMoods, while the view receives filteredMoodList. The file header states that moods are kept only if they belong to a loaded group. A configured mood whose group is not loaded can therefore be selected from the very first load without ever having a row on the screen.

This matters because of the cap. isMaxLimitReached adds the sizes of both view selections and compares the sum with appConfig.maxWidgetCount. An item without a row still counts in that sum, and the user can hardly untick something that is not displayed. The place is simply lost for as long as the screen holds that selection.

Take a limit of 4, with groups 1, 2 and 3 and mood 7 selected, and a new group list holding 1, 3 and 5. Today setItemSelected receives 1, 2 and 3 again, the sum stays 4, and isMaxLimitReached returns true, so there is no room for group 5. With the selection following the list, group 2 is deselected, the sum is 3, and group 5 fits.

Simply forgetting the missing item is not enough, though. The header says cached values are pushed into the same observers before fresh data arrives, so one observer can see two lists in a row, and the first may be the older one. If a mood is absent from the cached list and present in the fresh one, a plain removal would cost the user a valid choice within moments. I therefore remember what was taken out, in releasedGroups and releasedMoods, and select it again when a later list contains it.

I considered ignoring cached pushes instead, but onNext receives only a list and has no way to tell where it came from. Remembering released items also covers a group that vanishes in one fresh result and returns in the next, which a cached-or-fresh distinction would not.

Selecting again has to respect the cap, since the user may have filled the freed place in the meantime. restoreReturnedItems checks isMaxLimitReached before each item. In the example, if group 5 has been ticked and group 2 then returns, the sum is already 4 and group 2 stays unselected. It is also taken off the released list at that moment, because it has a row again and the choice is back with the user. Otherwise some later load could tick it unexpectedly.

The comparison goes by id, because a reloaded list probably carries new instances for the same items. For removal I pass the view the instance that came out of its own selection, and for restoring I pass the one from the new list. Filtering a toList copy also means the view can change its selection while the presenter is working through the missing items.

I could filter the selection before passing it to setItemSelected and showMoodsSelected. That would tie the change to the exact collection types those methods take, and the restore step would still need a separate call. Using the view's single-item select and deselect calls after the list is in place treats groups and moods alike. What should be checked is that the view accepts a deselect for an item that has no row; I expect it does, since it is handed an item and not a position.

A missing groupList needs care. It is null until a group result arrives, and moods are probably loaded even after a group error. In that state filteredMoodList is empty only because no group is known, and treating it as the truth would release every selected mood. The mood observer therefore aligns the selection only when groupList is not null. Once groups do load, the mood load that follows them does the alignment.

The save button has an ordering problem of its own. According to the header, saving is enabled when the selected ids differ from the configured ones. If a group is released before any mood has loaded, the mood selection may still be empty, and an evaluation then could enable saving for a configuration that lacks the user's moods. I keep the change pending in isSaveButtonUpdatePending and call setSaveButtonState only once moodList is set. A load that changes nothing in the selection does not touch the button through this path unless an earlier change is still pending.

For the first mood load, suppose mood 9 is configured but its group is not loaded. Today showMoodsSelected receives mood 9 while setMoodList does not contain it. Afterwards mood 9 is shown as selected and then released in the same onNext, and the button is evaluated. If the widget manager still holds mood 9 as configured, the ids differ and saving becomes available, which lets the user store the cleaned configuration. Nothing is written to the widget unless the user saves.

A successful save settles the matter. From then on the stored configuration is what the user confirmed, without the released items, so bringing them back later would quietly alter a saved choice. Both released lists are cleared in the success branch next to forceUpdateWidget. A false result leaves them alone, because nothing has been stored.

The tests should run with a mocked view that keeps real selections. They should pin down that a vanished group is deselected and frees its place, that it returns when there is room and stays out when there is none, and that it is not restored after a successful save. They should also cover a mood result with no group result, where no mood may be deselected, and a group released before the first mood result, where the button must not be evaluated until the moods arrive. Constructing the presenter is unaffected, as the generated factory still passes the same five arguments.

@@ -5,7 +5,8 @@
  * observable values are pushed straight into the same observers so lists can appear before fresh
  * data arrives. Moods are kept only if they belong to a loaded group. Item clicks enforce the cap
  * and enable saving only when the selection's ids differ from the widget manager's configured
- * items.
+ * items. Selected items that are missing from the latest lists are released from the selection, so
+ * they do not use up the cap, and are selected again if a later list brings them back.
  */
 package com.lanvitix.lightify.r2.device.widget.view.widgetconfiguration
 
@@ -51,6 +52,14 @@
     // Ensures the groups tab is auto-selected only once, after the first group result or group
     // error.
     private var isGroupDataLoaded: Boolean = false
+    // Groups taken out of the selection because the latest group list does not contain them. They
+    // are selected again if a later list brings them back and the limit allows it.
+    private val releasedGroups = ArrayList<ImmutableGroup>()
+    // The same for moods, compared with the filtered mood list that the view shows.
+    private val releasedMoods = ArrayList<ImmutableMood>()
+    // True while a selection change made by a load still has to reach the save button. That waits
+    // for the first mood result, because the selection is incomplete before it.
+    private var isSaveButtonUpdatePending: Boolean = false
 
     override fun resume() {
         super.resume()
@@ -208,6 +217,87 @@
             (mvpView!!.getSelectedGroups().size + mvpView!!.getSelectedMoods().size == appConfig.maxWidgetCount)
 
     /**
+     * Brings the group selection in line with the groups that are available now
+     */
+    private fun syncGroupSelection(availableGroups: List<ImmutableGroup>) {
+        // Releasing comes first, so that the freed places can be used by returning groups.
+        val isReleased = releaseMissingItems(mvpView!!.getSelectedGroups().toList(),
+                availableGroups, releasedGroups) { mvpView!!.setGroupDeselected(it) }
+        val isRestored = restoreReturnedItems(availableGroups, releasedGroups) {
+            mvpView!!.setGroupSelected(it)
+        }
+        updateSaveButtonAfterSync(isReleased || isRestored)
+    }
+
+    /**
+     * Brings the mood selection in line with the moods that are available now
+     */
+    private fun syncMoodSelection(availableMoods: List<ImmutableMood>) {
+        val isReleased = releaseMissingItems(mvpView!!.getSelectedMoods().toList(),
+                availableMoods, releasedMoods) { mvpView!!.setMoodDeselected(it) }
+        val isRestored = restoreReturnedItems(availableMoods, releasedMoods) {
+            mvpView!!.setMoodSelected(it)
+        }
+        updateSaveButtonAfterSync(isReleased || isRestored)
+    }
+
+    /**
+     * Deselects the selected items that are not available and remembers them as released.
+     *
+     * @return true if at least one item was deselected
+     */
+    private fun <T : IControllableItem> releaseMissingItems(selectedItems: List<T>,
+                                                            availableItems: List<T>,
+                                                            releasedItems: MutableList<T>,
+                                                            deselect: (T) -> Unit): Boolean {
+        val missingItems = selectedItems.filter { sItem ->
+            availableItems.none { it.id == sItem.id }
+        }
+        missingItems.forEach { deselect(it) }
+        releasedItems.addAll(missingItems)
+        return missingItems.isNotEmpty()
+    }
+
+    /**
+     * Selects the released items that are available again, as long as the limit is not reached.
+     *
+     * @return true if at least one item was selected
+     */
+    private fun <T : IControllableItem> restoreReturnedItems(availableItems: List<T>,
+                                                             releasedItems: MutableList<T>,
+                                                             select: (T) -> Unit): Boolean {
+        val returnedItems = availableItems.filter { aItem ->
+            releasedItems.any { it.id == aItem.id }
+        }
+        // A returned item is forgotten even if there is no room for it. The user can see it again
+        // and decides from here on.
+        releasedItems.removeAll { rItem -> returnedItems.any { it.id == rItem.id } }
+
+        var isRestored = false
+        returnedItems.forEach { item ->
+            if (!isMaxLimitReached()) {
+                select(item)
+                isRestored = true
+            }
+        }
+        return isRestored
+    }
+
+    /**
+     * Re-evaluates the save button after a load changed the selection. Before the first mood
+     * result the update is kept pending, so saving is not enabled for a selection without moods.
+     */
+    private fun updateSaveButtonAfterSync(isSelectionChanged: Boolean) {
+        if (isSelectionChanged) {
+            isSaveButtonUpdatePending = true
+        }
+        if (isSaveButtonUpdatePending && moodList != null) {
+            isSaveButtonUpdatePending = false
+            setSaveButtonState()
+        }
+    }
+
+    /**
      * Observer callback for getGroups Use Case
      */
     inner class GetGroupsObserver : DefaultObserver<List<ImmutableGroup>>() {
@@ -224,8 +314,8 @@
             val previousGroupSelection = mvpView!!.getSelectedGroups()
 
             // On first load the widget manager's configured groups, matched against the incoming
-            // list, are selected. Later results, such as fresh data after a cached push, keep
-            // whatever the user has chosen.
+            // list, are selected. Later results, such as fresh data after a cached push, start
+            // from whatever the user has chosen; groups missing from the list are released below.
             val selectedGroups = if (groupList == null)
                 widgetManager.getConfiguredGroups(list) else previousGroupSelection
             // Sorting is by lowercase name in the default locale, so "bedroom" comes before
@@ -233,6 +323,9 @@
             groupList = list.sortedBy { it.name.toLowerCase(Locale.getDefault()) }
             mvpView!!.setGroupList(groupList!!)
             mvpView!!.setItemSelected(selectedGroups)
+            // A selected group without a row could not be unchecked but would still count towards
+            // the limit.
+            syncGroupSelection(groupList!!)
 
             val getMoodObserver = GetMoodsObserver()
             // show the cached data right away if there is any
@@ -290,11 +383,17 @@
 
             val selectedMoods = if (moodList == null)
                 // The first load passes the unfiltered list to the widget manager. Later loads
-                // keep the view's selection.
+                // start from the view's selection. Moods missing from the filtered list are
+                // released below in both cases.
                 widgetManager.getConfiguredMoods(list) else previousMoodSelection
             moodList = filteredMoodList
             mvpView!!.setMoodList(filteredMoodList)
             mvpView!!.showMoodsSelected(selectedMoods)
+            // Without any group result the filtered list is empty only because no group is known,
+            // so the mood selection is left alone.
+            if (groupList != null) {
+                syncMoodSelection(filteredMoodList)
+            }
             // This is one of the two places that end the loading state started in resume.
             mvpView!!.hideLoadingBar()
         }
@@ -323,6 +422,10 @@
             if (isSuccess) {
                 mvpView!!.showSaveConfigSuccessMsg()
                 widgetManager.forceUpdateWidget()
+                // The saved configuration is final, so items released before it do not come back
+                // into the selection on a later load.
+                releasedGroups.clear()
+                releasedMoods.clear()
             } else {
                 // errorFactory comes from BasePresenter; here it is given a Throwable with no
                 // message.
